The go-to-question dialog of kind 8 can only be submitted by tapping its button. The user types a question number on the keyboard, then has to leave the keyboard to press the button, because the dialog code gives neither the keyboard's action key nor Enter anything to do. The dialog also never asks for the keyboard when it opens, although typing is its only purpose.

Please open the dialog ready for typing in a one-line field, and let the keyboard's Go key and a hardware Enter key do exactly what the button does, once per press.

In the kind 8 branch the only way I can find to submit the dialog is the click listener on `btn`. A `DialogActionListener` built from `activity2`, `txtGo`, `dialog` and 2 is attached to the button, and then the dialog is shown. Nothing is set on `txtGo` itself: no IME action, no editor action listener and no focus request. The window is not asked to bring up the soft keyboard either. The field exists to take one question number, so the user's hands are already on the keyboard when the number is complete.

The most important decision is where the keyboard path ends. I could construct a second `DialogActionListener`, or read the field and navigate directly, but either would create another route that can drift from the button. Calling `performClick` on the button runs the listener that is already attached, with the button as the clicked view. Whatever that listener does with an empty or out-of-range number, it therefore does the same for the Go key. I have not checked its validation, and this approach does not depend on it.

The Go key needs the field to be single-line. On a multi-line text field, Android keeps the Enter key for line breaks and suppresses the action. The layout may already declare a suitable input type, but I prefer not to rely on that, so the code calls `setSingleLine` itself. A question number never needs a second line. I only replace the action bits of `imeOptions`, so any other IME flags the layout sets survive. I leave the input type's class alone, because restricting the field to digits is a separate decision that probably belongs in the layout.

A hardware Enter key behaves differently from the Go key. The soft keyboard's action reaches the listener as `IME_ACTION_GO`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, first for key down and then, if the down event was consumed, for key up. Clicking on both would submit twice. The listener therefore consumes both events but clicks only on `ACTION_UP`. Holding the key down produces repeated down events and a single up event, so that is still one submission. Waiting for the up event also means that, if the click closes the dialog, no leftover key up goes to the activity underneath.

Take a user who types 42. Under the present lines, pressing the keyboard's action key reaches no listener set here, and only a tap on `btn` starts the `DialogActionListener`. Under the new lines, the Go key gives `goAction` true and `enterKey` false, so the button is clicked once and the action is consumed. With a hardware Enter, the down event gives `enterKey` true but no click, and the up event gives the one click. An unrelated action such as `IME_ACTION_NEXT` with a null event makes both values false, so the platform handles it as usual.

For opening the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show`. The alternative is to call `InputMethodManager` after `show`, but that needs a delay or a focus callback, since the window does not have focus yet at that point. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits already in the window attributes. Otherwise a resize or pan setting from the theme would be lost.

I put this wiring in a private function, so the branch gains only one call between setting the click listener and showing the dialog. The constructor and the meaning of the kinds do not change. `MultiActionClickListener` posts this class with kind 9 and a bookmark activity, and that value still reaches the `else` branch. The header comment gains a sentence, since keyboard submission is now part of what kind 8 offers.

A test should open the dialog with a counting click listener on the button. It should check that `IME_ACTION_GO` gives one click, that an Enter down and up pair gives one click in total, and that an unrelated action gives none and is not consumed. It is also worth checking that the field has focus, and that the window's soft input mode has the visible state while keeping its earlier adjust bits. Pressing Go on an empty field should be tried by hand, to confirm that it gives the same response as tapping the button.

@@ -3,7 +3,8 @@
  * cast per branch, so the pair must match or run throws ClassCastException. The branches show a
  * progress bar, save a preference queue, report a failed payment, open startup screens, build a
  * go-to-question dialog and show a loaded ad. Kind 2 links the two files by moving
- * androidx.appcompat.widget.w0_2 kind 2 onto a background thread.
+ * androidx.appcompat.widget.w0_2 kind 2 onto a background thread. Kind 8 opens the keyboard with
+ * its dialog, and the Go key or Enter does the same as the dialog's button.
  */
 package androidx.core.widget
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -108,6 +112,8 @@
                 txtContent.text = "நீங்கள் எந்த கேள்விக்கு செல்ல வேண்டும்?"
                 btn.text = "செல்ல"
                 btn.setOnClickListener(DialogActionListener(activity2, txtGo, dialog, 2))
+                // Must come before show, which reads the window's soft input mode.
+                submitFromKeyboard(dialog, txtGo, btn)
                 dialog.show()
             }
             else -> {
@@ -119,4 +125,30 @@
             }
         }
     }
+
+    // Opens the keyboard on field together with dialog, and lets the Go key and Enter click button.
+    private fun submitFromKeyboard(dialog: Dialog, field: EditText, button: Button) {
+        // A multi-line field would keep Enter for line breaks and never offer the Go key.
+        field.setSingleLine()
+        // Only the action is replaced, other IME flags of the layout are kept.
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            val goAction = actionId == EditorInfo.IME_ACTION_GO
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for key down and again for key up. Both are consumed,
+            // but only key up clicks, so one press submits once.
+            if (goAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                button.performClick()
+            }
+            goAction || enterKey
+        }
+
+        field.requestFocus()
+        val window = dialog.window!!
+        // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
